The home-visit orders (key 10) in the order list get their status label from a nine-branch if/else chain. The branches are out of order and two of them repeat the same text, so the code-to-label mapping is hard to read and easy to break when a code is added. The mapping should be readable at a glance. Every label shown today must stay exactly the same, including the empty text for unknown codes.

In the key 10 branch of getView, the local desc starts as an empty string. The code then stores listItems.getStatus() in the status field and walks an if/else chain over the codes in the order 1, 3, 2, 6, 5, 4, 0, 7, 8. Each branch assigns a literal label. Codes 7 and 8 both produce "等待患者付款", and any other code leaves desc empty. The logic is correct, but the scrambled order and the mixed spaces and tabs hide a simple fact: the codes are the dense range 0 to 8, and each code maps to one fixed string. To find the label for a code you have to scan the whole chain, and a new code is easy to slot in at the wrong place.

Because the codes start at 0 and have no gaps, a String array indexed by the status code expresses the mapping directly. I will put it in a static final field next to menu_fwlx, the label table the class already has, and follow the same array-of-literals style. The branch then shrinks to a bounds check and one lookup. I considered a switch statement, but it would keep nine case arms and the duplicated 7/8 label for little gain. A map would add boxing and a new import for a range that is already contiguous. I also considered folding in the key 12 chain. Its codes skip 3, it is a separate status vocabulary, and the array would need a placeholder, so I am leaving it alone.

The bounds check carries the edge cases. Today any code outside 0 to 8 falls through every branch and shows an empty string. The guard status >= 0 && status < length reproduces that, including negative values, which would otherwise throw ArrayIndexOutOfBoundsException. The assignment to the status field stays, because the key 12 branch writes the same field and only these two branches set it. The existing comment about shared labels for 7 and 8 and empty text outside 0 to 8 remains true, so it needs no change. The literals have to be copied in index order exactly as they appear now: 0 等待确认, 1 已确认, 2 已完成, 3 已取消, 4 患者取消, 5 超时取消, 6 其他取消, 7 and 8 等待患者付款.

Some examples, all for a key 10 row. Status 5 shows "超时取消" under the current chain and reads index 5 of the array, which holds "超时取消". Status 9 matches no branch today and shows ""; with the array it fails the bound of 9 and desc stays "". Status -1 also shows "" in both cases, thanks to the lower bound. Status 0 reaches "等待确认" in the seventh branch today and at index 0 with the array.

A test should bind one key 10 row for each status from 0 to 8 and assert the exact status text against the present labels. It should also cover 9 and a negative value and assert an empty text. Nothing outside this branch changes: key 12, the other keys, and callers such as the click listener reading listItems behave as they do now.

@@ -69,6 +69,11 @@
 	 * takes index 7 and key 11 takes index 6.
 	 */
 	private String menu_fwlx[]={"图文问诊","电话问诊","加急电话","预约挂号","上门诊疗","专家会诊","邀请手术","视频问诊","加号面诊"};
+	/**
+	 * Status labels for key-10 (上门诊疗) orders, indexed by the status code 0 to 8. Codes 7 and 8
+	 * share one label.
+	 */
+	private static final String menu_smzl_status[]={"等待确认","已确认","已完成","已取消","患者取消","超时取消","其他取消","等待患者付款","等待患者付款"};
 	public InquiryAdapter(Context context) {
 		mContext=context;
 		inflater=LayoutInflater.from(mContext);
@@ -185,32 +190,9 @@
 			// outside 0 to 8 shows an empty string.
 			String desc = "";//上门诊疗的状态
 			status = listItems.getStatus();
-            if (status == 1) {
-                desc = "已确认";
-            }
-            else if (status == 3){
-                desc = "已取消";
-            }
-            else if (status ==2){
-                desc = "已完成";
-            }else if(status ==6){
-            	desc = "其他取消";
-            }
-            else if (status ==5){
-            	desc = "超时取消";
-            }
-            else if (status ==4){
-            	desc = "患者取消";
-            }
-            else if (status ==0){
-            	desc = "等待确认";
-            }
-            else if (status ==7){
-            	desc = "等待患者付款";
-            }
-            else if (status == 8){
-            	desc = "等待患者付款";
-            }
+			if (status >= 0 && status < menu_smzl_status.length) {
+				desc = menu_smzl_status[status];
+			}
 			holder.statusText.setText(desc);
 			
 		}else if (keyId == 12) {
